Callers have no reliable way to tell whether a real cloud UUID was found. When a property is unset, its read comes back as the literal placeholder "false". That value is neither null nor empty, so it is stored as the UUID. It also stops the provider from ever trying the secondary property, even when that property holds a real value.

Callers should be able to ask whether the device was detected as YunOS-style, whether a genuine UUID is present, and which system property supplied it. The fallback should reach the secondary property when the primary one is only the placeholder.

Today the constructor first checks `isYunOsDevice()`. It then reads `ro.aliyun.clouduuid` and moves on to `ro.sys.aliyun.clouduuid` only if `TextUtils.isEmpty` is true for the first result. Both reads go through `getSystemProperty` with `"false"` as the default. That default comes back when the reflective call fails, and probably also when the key is simply unset, because that is how `SystemProperties.get` treats its default argument. So on a device where the primary key is missing, the primary read yields `"false"`. `TextUtils.isEmpty("false")` is false, and the constructor returns with `cloudUuid` set to `"false"`. The secondary key is never consulted. The header comment promises the fallback happens on null or empty, which is literally true, but in practice it almost never fires.

The other gap is on the caller side. `getCloudUuid()` is the only public accessor. Its result can be null (not a YunOS-style device), `"false"` (nothing found), or a real value, and every caller has to know about the placeholder to tell these apart. Nobody can learn whether detection succeeded or which property the value came from. This is diagnostic information the provider already has while it runs its constructor, and then throws away.

I want one definition of "a real UUID": non-empty and not equal to the placeholder. That becomes a small private static helper, `isRealUuid`, next to the read methods. The fallback check uses it instead of plain `TextUtils.isEmpty`, and a public `hasCloudUuid()` exposes it, so both places agree on the same rule. I also pull the two keys and the placeholder into constants. Then the read methods, the recorded source key and the helper all name the same strings, and the strings are not repeated. The values stay character for character the same, so nothing that reads these properties changes.

One tempting fix is to change the default passed to `getSystemProperty` from `"false"` to an empty string or null. That would make the existing `isEmpty` check work on its own. But it would also change what `getCloudUuid()` returns when neither key is set: today that is `"false"`. Existing callers may well compare against that string, and the task does not ask to change it. So I leave the default and the stored value alone. The placeholder is recognised explicitly, and callers who want a clean answer use `hasCloudUuid()`.

For detection I store the result of `isYunOsDevice()` in a final field, `yunOsDevice`. I assign it before the early return, so every constructor path initialises it. `isYunOs()` returns that field. I considered making the static `isYunOsDevice()` public instead, but that would re-evaluate the JVM properties on each call. The answer might then differ from the one the UUID was actually read under. The instance field reports what the provider really acted on. The private static method keeps its name and body.

The source key is recorded only when the value is real: the primary key if the primary read passes `isRealUuid`, the secondary key if the secondary read does, otherwise it stays null. So `getCloudUuidKey()` is null exactly when `hasCloudUuid()` is false. I state that pairing in the getter's comment. The file header mentions only null or empty as the trigger for the fallback, and the constructor's Javadoc does not mention the fallback at all. Both get a phrase about the unset placeholder so they stay accurate.

Two examples. Suppose the primary key is unset and the secondary holds `abc-123`. Today `cloudUuid` is `"false"` and the secondary is never read. With the new lines, `isRealUuid("false")` is false, so the secondary is read. `getCloudUuid()` returns `abc-123`, `hasCloudUuid()` is true, and `getCloudUuidKey()` returns `ro.sys.aliyun.clouduuid`. That fallback is the one caller-visible change in an existing result, and the task asks for it. Now suppose both keys are unset. Today the value is `"false"` from the primary read. Afterwards it is `"false"` from the secondary read, so the same string comes back, with `hasCloudUuid()` false and the key null. On a device that fails detection, `getCloudUuid()` is still null, and `isYunOs()` and `hasCloudUuid()` are both false.

There are a few edge cases. A primary that reads as an empty string already reached the secondary before and still does. A property whose real value is literally `false` is now treated as absent. That cannot be distinguished from the default anyway, and no genuine UUID looks like that. `cloudUuid` stays non-final because it is assigned twice on the fallback path. Visibility of the new fields through the double-checked singleton is the same as for `cloudUuid` today, since everything is set inside the constructor before `instance` is published.

A test should pin `isRealUuid` for null, the empty string, `"false"` and an ordinary value. Driving the constructor needs control over `android.os.SystemProperties`, probably through Robolectric shadows or reflection on a fresh instance. That would cover four cases: primary real, primary placeholder with secondary real, both placeholder, and a non-YunOS-style device. Each case should assert `getCloudUuid()`, `hasCloudUuid()`, `getCloudUuidKey()` and `isYunOs()` together, so the key-null-iff-no-UUID invariant is checked on every path.

@@ -1,8 +1,9 @@
 /*
  * Holds a cloud UUID that is read once from Android system properties on YunOS-style devices and
  * shared through one lazily built instance. The constructor checks the device type and reads the
- * primary property. It reads the secondary property only when the first comes back null or empty,
- * and getCloudUuid returns the stored value.
+ * primary property. It reads the secondary property only when the first comes back null, empty or
+ * the unset placeholder, and getCloudUuid returns the stored value. Callers can also ask whether
+ * the device was detected, whether a real UUID was found and which property supplied it.
  */
 package unnamed;
 
@@ -12,29 +13,46 @@
 import java.lang.reflect.Method;
 
 public class DeviceUuidProvider {
+    private static final String KEY_ALIYUN_CLOUD_UUID = "ro.aliyun.clouduuid";
+    private static final String KEY_SYS_ALIYUN_CLOUD_UUID = "ro.sys.aliyun.clouduuid";
+    // Returned by getSystemProperty when a key is unset or cannot be read.
+    private static final String UNSET_VALUE = "false";
+
     private static volatile DeviceUuidProvider instance;
+    private final boolean yunOsDevice;
     private String cloudUuid;
+    private String cloudUuidKey;
 
     /**
-     * On any other device cloudUuid stays null.
+     * On any other device cloudUuid stays null. The secondary property is consulted when the
+     * primary one is empty or only holds the unset placeholder.
      */
     private DeviceUuidProvider() {
-        if (!isYunOsDevice()) {
+        this.yunOsDevice = isYunOsDevice();
+        if (!this.yunOsDevice) {
             return;
         }
         this.cloudUuid = readAliyunCloudUuid();
-        if (!TextUtils.isEmpty(this.cloudUuid)) {
+        if (isRealUuid(this.cloudUuid)) {
+            this.cloudUuidKey = KEY_ALIYUN_CLOUD_UUID;
             return;
         }
         this.cloudUuid = readSysAliyunCloudUuid();
+        if (isRealUuid(this.cloudUuid)) {
+            this.cloudUuidKey = KEY_SYS_ALIYUN_CLOUD_UUID;
+        }
     }
 
     private static String readAliyunCloudUuid() {
-        return getSystemProperty("ro.aliyun.clouduuid", "false");
+        return getSystemProperty(KEY_ALIYUN_CLOUD_UUID, UNSET_VALUE);
     }
 
     private static String readSysAliyunCloudUuid() {
-        return getSystemProperty("ro.sys.aliyun.clouduuid", "false");
+        return getSystemProperty(KEY_SYS_ALIYUN_CLOUD_UUID, UNSET_VALUE);
+    }
+
+    private static boolean isRealUuid(String value) {
+        return !TextUtils.isEmpty(value) && !UNSET_VALUE.equals(value);
     }
 
     /**
@@ -76,4 +94,26 @@
     public String getCloudUuid() {
         return this.cloudUuid;
     }
+
+    /**
+     * Whether this device was detected as YunOS-style when the instance was built.
+     */
+    public boolean isYunOs() {
+        return this.yunOsDevice;
+    }
+
+    /**
+     * Whether getCloudUuid holds a real value rather than null, an empty string or the unset
+     * placeholder.
+     */
+    public boolean hasCloudUuid() {
+        return isRealUuid(this.cloudUuid);
+    }
+
+    /**
+     * The system property key that supplied the cloud UUID, or null when hasCloudUuid is false.
+     */
+    public String getCloudUuidKey() {
+        return this.cloudUuidKey;
+    }
 }
